A checkpoint carries its position only as two raw numbers, and every screen that needs to know how far a guard is from it works out the distance itself. Nothing says when those numbers are meaningful. A checkpoint whose position never arrived reads as 0/0, so it looks like a real spot thousands of kilometres away instead of "unknown". The checkpoint should be able to say whether it has a usable position. It should also give the distance and direction from a given position, and whether that position is within a given radius. A missing or invalid position should never count as being on site.

The class is a plain data holder for one checkpoint on a route. Gson fills it from the server, keyed by the serialized names. It also goes through a Parcel by hand, and the reads and writes there have to stay in the same order. The position is two public doubles, cpLat and cpLng. Nothing else in the class refers to them except the parcel code, which copies them across as they are.

The program uses these two fields in several places. One screen builds a map marker from them. Another builds a LatLng and calls Location.distanceBetween itself to decide how far the guard is from the checkpoint. A list shows a marker per checkpoint. Each caller takes the numbers on trust. Because the fields are primitive doubles, a response without cp_lat or cp_lng leaves them at 0.0. The public no-argument constructor does the same. So "no position" cannot be told apart from a real point at 0/0, and every caller inherits that ambiguity.

Take a checkpoint whose coordinates never arrived, so cpLat = 0.0 and cpLng = 0.0, and a guard standing at 43.65, -79.38. Today a caller doing its own distanceBetween gets a distance of several thousand kilometres and acts on it as if it were true. With the new lines, hasLocation() returns false for that checkpoint. distanceTo(43.65, -79.38) returns Float.NaN, and isWithin(43.65, -79.38, r) returns false for any radius. The answer becomes "unknown" rather than a confident wrong number.

This is the checkpoint's own concern, so the model should answer it. I add a public static isValidCoordinate(lat, lng) that rejects NaN, rejects anything outside -90..90 for latitude or -180..180 for longitude, and rejects exactly 0/0. Infinities need no separate test because the range comparisons already fail for them. NaN does need the explicit test, because every comparison with NaN is false and it would otherwise slip past the range check. The helper is static so it can also vet the guard's own fix, which comes in as two doubles as well.

An instance method, hasLocation(), applies that helper to cpLat and cpLng. I place it right after the no-argument constructor so it sits near the state it describes. On top of it come distanceTo(lat, lng), bearingFrom(lat, lng) and isWithin(lat, lng, radiusMeters). All of them use Location.distanceBetween, the same call the program already uses. That keeps the numbers identical to what screens compute today whenever both positions are valid.

For a valid case, take a checkpoint at cpLat = 43.65, cpLng = -79.38 and a guard at exactly the same spot. Today's hand-rolled call gives 0 metres. distanceTo gives the same 0, because it makes the same call with the same arguments, in the same order as the existing caller: the given position first, then the checkpoint's. isWithin with any radius of 0 or more returns true, because the comparison is distance <= radiusMeters.

I considered the obvious alternatives the fields suggest. One is to make cpLat and cpLng boxed Doubles so that null means missing. That changes a public field type every caller reads. It breaks new LatLng(checkpoint.cpLat, checkpoint.cpLng) on null through unboxing, and it forces a change to the readDouble/writeDouble pair in the parcel code. Another is a separate boolean field recording whether a position arrived. That adds state to parcel and keep in step, and Gson would never set it. Treating 0/0 as missing costs nothing in the stored or wire format. A real checkpoint at exactly 0/0 is in open ocean and is not a guarding site.

For the "no answer" result of distanceTo and bearingFrom I return Float.NaN and not a sentinel like -1. A negative number could be compared by mistake and pass a "less than radius" check, which is the failure I am removing. NaN fails every ordered comparison. isWithin checks for it explicitly anyway, so the contract does not rest on that property alone. bearingFrom asks distanceBetween for a two-element result array, because the second slot is where Android puts the initial bearing in degrees.

Nothing in the parcel layout moves. The reads and writes stay the same, and the comment about keeping remark before rsTime stays true. No field is added or renamed, so the Gson mapping and the server contract are untouched. Gson serializes fields, not methods, so the new methods and the static helper are invisible to it. Every existing use, such as new LatLng(checkpoint.cpLat, checkpoint.cpLng), checkpoint.rsTime and "1".equals(checkpoint.incidentCreated), compiles and behaves exactly as before. The only new import is android.location.Location, from the platform the file already builds against.

Other changes ride along to keep the model honest. Short doc comments on cpLat and cpLng state that 0 on both means no position was sent. A class-level comment points readers at hasLocation() and distanceTo(double, double), so the next caller finds them before writing its own distanceBetween. Moving the existing screens onto the new methods is worth doing but belongs to those screens. Until they move, they keep today's behaviour, which is probably fine for checkpoints that do have positions.

Edge cases are covered by the helper. A guard fix of NaN, or one outside the valid ranges, makes distanceTo and bearingFrom return NaN and isWithin return false. The same holds when the checkpoint itself has 0/0 or an out-of-range value such as cpLat = 91. A negative radius makes isWithin false even at zero distance, which is the sensible reading. Only exactly 0.0 on both axes counts as missing. A checkpoint at 0.0 latitude with a non-zero longitude is still valid, because the last line of the helper is an "or".

A test should pin down several things. isValidCoordinate must reject 0/0, NaN on either side, latitude 90.0001 and longitude -180.0001, and accept the exact bounds ±90 and ±180. hasLocation must be false for a freshly constructed Checkpoint. isWithin must be false whenever either side is invalid, whatever the radius. isValidCoordinate is plain Java and can run as an ordinary unit test. distanceTo and bearingFrom rest on Location.distanceBetween, a framework method that is probably stubbed in plain JVM tests, so those checks need Robolectric or an instrumented test. A parcel round trip should also confirm that cpLat and cpLng come back unchanged, and so does hasLocation().

@@ -1,11 +1,17 @@
 package ca.lantarix.b2b.guard.checkpoint.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A checkpoint on a guard route as sent by the server. Besides carrying the raw values it can
+ * answer where a position lies relative to it; see {@link #hasLocation()} and
+ * {@link #distanceTo(double, double)}.
+ */
 public class Checkpoint implements Parcelable {
 
     public static final Creator<Checkpoint> CREATOR = new Creator<Checkpoint>() {
@@ -19,6 +25,20 @@
             return new Checkpoint[size];
         }
     };
+
+    /**
+     * Whether the pair can be a real position: both numbers, within the valid ranges, and not
+     * exactly 0/0, which is what the fields hold when no position was sent.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
 
     @Expose
     @SerializedName("cp_id")
@@ -40,9 +60,11 @@
     @Expose
     @SerializedName("cp_address")
     public String cpAddress;
+    /** Latitude in degrees; 0 together with {@link #cpLng} means no position was sent. */
     @Expose
     @SerializedName("cp_lat")
     public double cpLat;
+    /** Longitude in degrees; see {@link #cpLat}. */
     @Expose
     @SerializedName("cp_lng")
     public double cpLng;
@@ -59,6 +81,14 @@
     public long rsId;
 
     public Checkpoint() {
+    }
+
+    /**
+     * Whether {@link #cpLat} and {@link #cpLng} hold a usable position. Distance and bearing
+     * questions have no answer when this is false.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(cpLat, cpLng);
     }
 
     /**
@@ -101,4 +131,40 @@
         dest.writeString(rsTime);
         dest.writeLong(rsId);
     }
+
+    /**
+     * Straight-line distance in metres from the given position to this checkpoint, or
+     * {@link Float#NaN} when either side has no usable position.
+     */
+    public float distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Float.NaN;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(lat, lng, cpLat, cpLng, results);
+        return results[0];
+    }
+
+    /**
+     * Initial bearing in degrees from true north when heading from the given position to this
+     * checkpoint, or {@link Float#NaN} when either side has no usable position.
+     */
+    public float bearingFrom(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Float.NaN;
+        }
+        final float[] results = new float[2];
+        Location.distanceBetween(lat, lng, cpLat, cpLng, results);
+        return results[1];
+    }
+
+    /**
+     * Whether the given position lies within {@code radiusMeters} of this checkpoint. Always
+     * false when either side has no usable position, so a missing position never counts as
+     * being on site.
+     */
+    public boolean isWithin(double lat, double lng, float radiusMeters) {
+        final float distance = distanceTo(lat, lng);
+        return !Float.isNaN(distance) && distance <= radiusMeters;
+    }
 }
